The rising lightning trail follows the x and z of the entity's look vector. Looking up or down shortens its horizontal reach, so the same attack looks stubby when aimed upward and full-length when aimed level. Callers should be able to ask for a trail whose forward reach stays the same whatever the pitch. Existing calls must keep their current look.

Today `execute` reads `dx` and `dz` straight from `entity.m_20154_()` and ignores the y component. It then places step i at `damageX + dx * FORWARD_STEP * i` and the matching z. The look vector has unit length overall, so its horizontal part shrinks as the entity looks up or down. The existing comment says exactly this: pitch shortens the horizontal reach. Take an entity looking 60 degrees upward. Its horizontal part has length cos 60° = 0.5. The last step, i = 7, lands only 0.5 × 0.8 × 7 = 2.8 blocks ahead instead of 5.6, while still climbing 7 blocks. When the entity looks almost straight up, the trail collapses into a vertical column.

The climb comes only from `UP_STEP`. The fix that fits is to rescale the horizontal pair (`dx`, `dz`) to unit length before the loop. I will not mix the y component back in, because that would double the climb. I will not read the entity's yaw either, because normalising the two components the method already reads gives the same heading. Both callers in the skill code already rely on today's pitch-dependent look. So this becomes an opt-in flag on a new five-argument `execute` overload. The existing four-argument `execute` keeps its signature and delegates with the flag off, so both existing calls compile and draw the same trail as before.

One edge case matters. When the entity looks straight up or down, `dx` and `dz` are both zero or nearly so, and dividing by a zero length would give NaN. I guard with a small threshold, 1.0E-6. Below it the components stay as they are, so the trail is still a vertical column, which is the only sensible direction in that case. The lambda passed to `queueServerWork` captures only `spawnX`, `spawnY`, `spawnZ` and `outerFactor`. Those are fresh locals on each loop pass, so reassigning `dx` and `dz` before the loop does not break effective finality. The first step at `damageX`, `baseY`, `damageZ` does not depend on direction, so it is unaffected.

Some comments have to change with it. The file header says steps advance along the direction vector's x and z by 0.8. It should say that, with the option on, the step is a flat 0.8 blocks. The inline comment about pitch shortening the reach should say that this happens only when the option is off. The "5.6 direction-lengths" example stays correct in both modes, because with normalisation one direction-length is one block.

A test should pin down three things. For a look vector of (0, 0.866, 0.5), the four-argument call puts the step-7 point 2.8 blocks ahead along z, and the flagged call puts it 5.6 blocks ahead. For a purely vertical look vector, both calls place every step directly above the damage point, with no NaN coordinates. And a level look vector such as (1, 0, 0) gives identical points in both modes.

@@ -1,6 +1,8 @@
 /*
  * Draws a rising lightning trail from a damage point. Eight steps advance along the x and z of the
- * entity's direction vector by 0.8 per step and climb 1 block each. Each step scatters 8 jittered
+ * entity's direction vector by 0.8 per step and climb 1 block each. With level reach requested, the
+ * horizontal direction is scaled to unit length first, so each step advances a flat 0.8 blocks
+ * whatever the entity's pitch. Each step scatters 8 jittered
  * effect particles. Colour fades from white at the first step to pale blue at the last. On a
  * ServerLevel, step i is queued i ticks later; otherwise all steps spawn immediately.
  */
@@ -31,6 +33,15 @@
 	private static final float OUTER_B = 1.0f;
 
 	public static void execute(LevelAccessor world, Entity entity, double damageX, double damageZ) {
+		execute(world, entity, damageX, damageZ, false);
+	}
+
+	/*
+	 * With levelReach set, the horizontal part of the direction is scaled to unit length, so the
+	 * forward reach no longer depends on how far up or down the entity looks. A direction with no
+	 * horizontal part (looking straight up or down) keeps the trail vertical.
+	 */
+	public static void execute(LevelAccessor world, Entity entity, double damageX, double damageZ, boolean levelReach) {
 		if (entity == null || !(world instanceof Level level))
 			return;
 
@@ -38,9 +49,16 @@
 		// entity's own position.
 		double baseY = entity.m_20186_();
 		// The y component of the direction is ignored, so the climb comes only from UP_STEP;
-		// looking up or down shortens the horizontal reach.
+		// without levelReach, looking up or down shortens the horizontal reach.
 		double dx = entity.m_20154_().f_82479_;
 		double dz = entity.m_20154_().f_82481_;
+		if (levelReach) {
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			if (horizontal > 1.0E-6) {
+				dx /= horizontal;
+				dz /= horizontal;
+			}
+		}
 		spawnStep(level, damageX, baseY, damageZ, 0.0f);
 
 		for (int i = 1; i < STEPS; i++) {
